When a row is tapped, the picker decides whether to return the short province form by checking whether the shown list has more than 26 entries. It does not check which list was actually requested. That holds today only because the provinces are the sole list past 26 entries. If the insurance list grows past 26, or a longer list is added, taps would return a province abbreviation, or crash at rows past the 31st. The short form should be returned for the province list and only that list, whatever the length of the other lists.

The picker shows one of three arrays depending on the ALPH_BRAND extra. It stores the chosen array in the alphabet field, which both the adapter and the click handler index by position. For the province list, the rows show full names such as "京（北京）". The caller should get back only the short form, which is taken from subjection2 at the same index.

The problem is how onItemClick decides that it is looking at the province list. It tests alphabet.length>26. The comment beside that test explains the reasoning: provinces have 31 entries, letters have 26 and companies have 20, so only the province list passes. This is a statement about today's array sizes, not about which list the caller asked for. Nothing ties the check to the mode that was requested.

With the current data every tap still returns the right value. Take mode 3 and position 4: alphabet.length is 20, the test fails, and the caller gets "太平洋保险". Take mode 1 and position 5: the length is 31, the test passes, and the caller gets subjection2[5], which is "晋". Both are correct.

The insurance list is the kind of data that grows, though. Suppose it reaches 27 companies. Tapping position 0 would then return "京" instead of "安邦保险", and the caller would store a province abbreviation as an insurer. Were it to pass 31, tapping past the 31st row would index subjection2 out of bounds and throw ArrayIndexOutOfBoundsException. Nothing would warn about this, because the length threshold sits in the click handler, far from the arrays it depends on.

A related weakness adds to the risk. The full-name province array is a local variable inside case 1 of the switch in onCreate. Its index-aligned partner, subjection2, is a field declared near the top of the class. The pairing is documented only in a comment, and the two arrays sit far apart. Anyone checking that the 31 short forms line up with the 31 full names has to scroll between two places. And the click handler cannot refer to the full-name array at all, which is probably why it fell back on a length test.

So I want the click handler to recognise the province list directly. It should identify the array that is actually on screen, not infer it from a count. The simplest reliable check is identity. If the full-name array is a field, case 1 can assign that field to alphabet. onItemClick can then ask whether alphabet is that same array. No other list can pass, whatever its length, and the province list always passes.

I considered adding a separate field holding the requested mode and switching on it in onItemClick. That would work, but it creates a second source of truth. The mode and the alphabet array are set in the same switch and could drift apart if someone adds a case and forgets one of the two assignments. The identity check ties the return value to the exact array the adapter is drawing from. That is precisely the condition under which subjection2 is index-aligned with the rows, so it is the condition that matters.

I also considered dropping subjection2 and cutting the short form out of the displayed text at the opening full-width bracket. The data argues against it: one entry reads "晋 （山西）" with a space before the bracket, so naive parsing would return "晋 " with a trailing space. Fixing that means either touching display text the task does not ask about, or piling trimming rules into the click handler. Keeping the explicit short-form table is clearer. subjection2 is also a package-visible field, and other code may rely on it, so it stays as it is.

The change moves the full-name province array out of onCreate and makes it a field declared directly after subjection2, with every entry copied character for character. That includes the spaced "晋 （山西）" and the odd comment spacing on 豫 and 云, so the rows look exactly as they do now. Case 1 keeps its setText call and assigns the field, unchanged as alphabet = subjection. With the local gone, the name now resolves to the field. In onItemClick, the length test becomes alphabet == subjection, and the comments there say the list is recognised by reference. The comment on subjection2, which currently says the province list is "built in onCreate", must now point at the neighbouring field. The file's header comment gains a clause saying the province list is recognised by the array itself rather than by its length.

The identity comparison is safe within one activity instance. Both fields are instance fields, in the same style as subjection2. onCreate assigns this instance's subjection to alphabet, and onItemClick compares against the same instance's field, so the references match. Case 2 still declares a local alphabet that shadows the field and assigns it through this.alphabet. Case 3 assigns its local company array. Neither can ever be the same object as subjection, so both always take the else branch and return alphabet[position], whatever their sizes.

Some edge cases stay as they are, on purpose. A missing or unknown ALPH_BRAND still leaves alphabet unset, as the existing comment in onCreate says. That is a separate concern from this one. The result is still delivered as the "place_alphabet" extra with RESULT_CANCELED before finish(). CompleteActivity and ImportCarInfor both launch this activity through setClass and read that result, so changing the code or key would break them. For every list that exists today, every position returns the same string as before. Mode 1, position 0 gives "京". Mode 1, position 28 gives "内蒙古". Mode 2, position 25 gives "Z". Mode 3, position 19 gives "中华联合财产保险公司". Callers see no difference now; the difference appears only once some list other than the provinces grows past 26 entries.

A test should pin down three cases. First, in mode 1, every position returns subjection2 at that index, and none returns the bracketed full name. Second, in modes 2 and 3, the returned value equals the displayed row text for every position. Third, the decision must not depend on length. A longer company list is hard to inject because the array is local to onCreate, but the subjection2 and subjection fields can at least be checked for equal length, 31 each, so that the alignment the click handler relies on is enforced rather than just described in a comment.

Finally, moving the full-name array to a field has a practical side effect. The two province tables now sit one after the other, each with its trailing comment naming the province. A reviewer can check row by row that "京（北京）" lines up with "京" through to "新（新疆）" and "新". Any future reordering of one table stands out next to the other.

@@ -3,7 +3,7 @@
  * value 1 gives provinces with full names, 2 gives the letters A–Z and 3 gives insurance
  * companies. The chosen array is stored in alphabet, which both the adapter and the click handler
  * read by position. For the province list the click handler returns the index-matching short form
- * from subjection2 instead.
+ * from subjection2 instead; it recognises that list by the array itself, not by its length.
  */
 package com.caltevik.activity;
 
@@ -31,8 +31,8 @@
 	 */
 	private String[] alphabet;
 	/**
-	 * Index-aligned with the 31-entry province list built in onCreate. Reordering either array
-	 * breaks the mapping from a tapped row to its short form.
+	 * Index-aligned with the 31-entry province list subjection declared right below. Reordering
+	 * either array breaks the mapping from a tapped row to its short form.
 	 */
 	String[] subjection2 = {
 			"京",// 北京
@@ -68,6 +68,45 @@
 			"宁",// 宁夏
 			"新"// 新疆
 	};
+	/**
+	 * Full-name province list shown when ALPH_BRAND is 1. Kept next to subjection2 so the two
+	 * index-aligned arrays can be checked against each other. onItemClick recognises this list by
+	 * reference, so the length of the other lists never matters.
+	 */
+	private String[] subjection = {
+			"京（北京）",// 北京
+			"津（天津）",// 天津
+
+			"沪（上海）",// 上海
+			"渝（重庆）",// 重庆
+			"冀（河北）",// 河北
+			"晋 （山西）",// 山西
+			"辽（辽宁）",// 辽宁
+			"吉（吉林）",// 吉林
+			"黑（黑龙江）",// 黑龙江
+			"苏（江苏）",// 江苏
+			"浙（浙江）",// 浙江
+			"皖（安徽）",// 安徽
+			"闽（福建）",// 福建
+			"赣（江西）",// 江西
+			"鲁（山东）",// 山东
+			"豫（河南）", // 河南
+			"鄂（湖北）",// 湖北
+			"湘（湖南）",// 湖南
+			"粤（广东）",// 广东
+			"琼（海南）",// 海南
+			"川（四川）",// 四川
+			"黔（贵州）",// 贵州
+			"云（云南）", // 云南
+			"陕（陕西）",// 陕西
+			"甘（甘肃）",// 甘肃
+			"青（青海）",// 青海
+			"藏（西藏）",// 西藏
+			"桂（广西）",// 广西
+			"内蒙古（内蒙古）",// 内蒙古
+			"宁（宁夏）",// 宁夏
+			"新（新疆）"// 新疆
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,42 +121,7 @@
 
 		case 1:
 			content.setText(R.string.subjection);
-			String[] subjection =
-
-			{
-					"京（北京）",// 北京
-					"津（天津）",// 天津
-
-					"沪（上海）",// 上海
-					"渝（重庆）",// 重庆
-					"冀（河北）",// 河北
-					"晋 （山西）",// 山西
-					"辽（辽宁）",// 辽宁
-					"吉（吉林）",// 吉林
-					"黑（黑龙江）",// 黑龙江
-					"苏（江苏）",// 江苏
-					"浙（浙江）",// 浙江
-					"皖（安徽）",// 安徽
-					"闽（福建）",// 福建
-					"赣（江西）",// 江西
-					"鲁（山东）",// 山东
-					"豫（河南）", // 河南
-					"鄂（湖北）",// 湖北
-					"湘（湖南）",// 湖南
-					"粤（广东）",// 广东
-					"琼（海南）",// 海南
-					"川（四川）",// 四川
-					"黔（贵州）",// 贵州
-					"云（云南）", // 云南
-					"陕（陕西）",// 陕西
-					"甘（甘肃）",// 甘肃
-					"青（青海）",// 青海
-					"藏（西藏）",// 西藏
-					"桂（广西）",// 广西
-					"内蒙古（内蒙古）",// 内蒙古
-					"宁（宁夏）",// 宁夏
-					"新（新疆）"// 新疆
-			};
+			// The field itself is assigned so onItemClick can recognise this list by reference.
 			alphabet = subjection;
 			break;
 		case 2:
@@ -172,9 +176,9 @@
 			long id) {
 		Intent i = new Intent();
 		// the province list shows full names; return only the short form
-		if (alphabet.length>26) {
-			// Only the province list is longer than 26 entries: 31, against 26 letters and 20
-			// companies. Tapping position 0 there returns 京, not 京（北京）.
+		if (alphabet == subjection) {
+			// The province list is recognised by reference, so letters or companies of any count
+			// always return the tapped entry. Tapping position 0 here returns 京, not 京（北京）.
 			i.putExtra("place_alphabet", subjection2[position]);
 		}else {
 			i.putExtra("place_alphabet", alphabet[position]);
